The upload progress dialog jumps. Each reported value is drawn in one step, so when an image completes, the bar and percentage leap across a large stretch and then stand still, which looks like a stall. Please make the bar and label move smoothly towards the latest value and count up together. Frequent reports must not hold the display back, and it should never trail the real value by more than about a second. A lower value should show at once, as should anything set while the dialog is off screen. The finished texts should wait until the bar arrives.

Today setProgress writes the given number straight to the ProgressBar and the percentage label. Nothing remembers what was shown before, so the size of the step on screen is exactly the size of the step between two reports. The image uploader feeds this dialog a summed progress and finally calls it with 100, so the steps are probably uneven: small while one image is being sent, large when several move on together.

Take a report of 42 straight after the dialog opens at 0. Under the present lines the bar goes from 0 to 42 and the label from 0% to 42% in a single frame, and then both rest until the next report. What I want is for the dialog to keep two numbers, the one on screen and the one last reported, and to walk the first towards the second. With 12 milliseconds per percent and a ceiling of 400, that report would take 504 milliseconds by distance and so runs for 400, with the label passing through 21% halfway. A step from 30 to 40 takes 120 milliseconds.

A ValueAnimator fits this better than animating the bar's own progress property, because the label has to follow as well. If the bar moved on its own while the label jumped, the two would disagree for the length of every step. Driving both through one method, showProgress, keeps them on the same number in every frame, and that method is the old setProgress body with the shown value recorded first. I use a linear interpolator, since the movement is often made of several short runs in a row and easing in and out of each would make it pulse.

The obvious way to handle a new report during a run is to cancel and start again from the shown value. I don't want that. The first frame of a fresh animator sits at its starting value, so reports arriving about once a frame could restart it for ever and the bar would hardly move. Instead, a report that arrives during a run only raises mTargetProgress. When the run ends, advanceProgress checks whether the shown value is still behind and, if so, starts the next run.

That also bounds the lag. After the last report there can be at most the rest of the current run and one more run, each no longer than 400 milliseconds, so the display catches up in roughly 800 milliseconds at worst, at the normal animation speed. For a display meant to reassure somebody who is waiting, that is close enough to the truth.

A falling value needs its own rule. A total can drop, for example if work is restarted, and a bar sliding gently backwards would look as if something were being undone. More importantly, a run already heading for 60 would overshoot if the target became 50. So the comparison is against the last reported value, not the shown one: anything lower stops the run and is displayed immediately, as it is at present. This holds even when the shown value is still 30, in which case the display goes straight to 50.

The end of the work is the delicate part. The uploader reports 100 and also calls setFinished. Today setFinished swaps the info text and the button label and hides the loading indicator on the spot, which is right when the bar is already at its value. With a moving bar it would announce completion while the label still read, say, 80%. I could make setFinished snap the bar to its target, but that would bring the jump back at the moment people are most likely to be watching.

So setFinished notes that the finish is pending and, if no run is active, applies it immediately. Otherwise the texts change when the bar arrives: from 80 to 100 that is 240 milliseconds later. During that gap the button keeps its earlier label. That costs little, because the button and the back key report to the same cancel listener whichever label is showing, so a tap in the gap reaches the same code as a tap just after it.

When the dialog is not on screen there is nothing to animate, so setProgress settles directly on the value. This covers a report made before show and a late one arriving after dismiss. For a dialog that goes away in mid-run I settle from an OnDismissListener rather than inside dismiss itself. Dialog.dismiss may be called from any thread, whereas touching the label may not, and the listener is delivered on the thread that created the dialog. It also leaves the views holding the last reported state, including a pending finish, should the same dialog be shown again.

Settling has to stop the animator without triggering its own end callback, because a cancelled ValueAnimator still reports its end, and that callback would start another run. Removing the listeners before cancelling avoids this. The callback also clears mProgressAnimator before advancing, so that field being null reliably means nothing is moving, and both setProgress and setFinished depend on that. The field is assigned before start is called, so even an immediate end leaves it in the right state.

The public methods keep their names and parameters, so the uploader needs no change. One requirement becomes firmer: an animator must be started on a thread with a looper. Since setProgress already sets text on a visible TextView, its callers are probably on the main thread today, but that is worth confirming in the uploader's progress callback. Values are not clamped here either: the label prints whatever number it is given, as before, and the bar applies its own limits.

A test should pin down the resting states more than the frames. After 42 on a visible dialog, the bar and label end at 42 and 42%. Reports of 10, 20 and 30 in quick succession end at 30. A report of 60 followed by 50 shows 50 at once and stays there. A report of 100 followed by setFinished leaves the old info text in place until the label reads 100%, while setFinished with nothing moving changes it immediately. Finally, dismissing in mid-run leaves the last reported value in the views and no animator running.

@@ -1,11 +1,15 @@
 /*
  * Displays a progress bar, a percentage label, an info text and a button in a dimmed,
- * non-cancelable Dialog. setProgress updates the bar and label, and setFinished switches the texts
- * to a finished state. Both the on-screen button and the back key report to one cancel listener.
+ * non-cancelable Dialog. setProgress moves the bar and label smoothly to the given value, and
+ * setFinished switches the texts to a finished state once the bar has arrived there.
+ * Both the on-screen button and the back key report to one cancel listener.
  * The dialog never dismisses itself, so the caller must call dismiss.
  */
 package com.ixrilin.wishbeen.common.common.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,13 +17,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
 
 public class ProgressDialog {
+    // Pace of the moving bar. Long distances are sped up so that one run never exceeds the maximum.
+    private static final long MILLIS_PER_PERCENT = 12;
+    private static final long MAX_RUN_MILLIS = 400;
+
     private Dialog mDialog;
+
+    // The value on screen, and the last reported value it is moving to.
+    private int mShownProgress;
+    private int mTargetProgress;
+    // Null whenever the bar is at rest.
+    private ValueAnimator mProgressAnimator;
+    private boolean mFinishPending;
 
     private TextView mTxtInfo;
     private TextView mTxtButton;
@@ -60,6 +76,12 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(contentView);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                settleProgress();
+            }
+        });
         mDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -88,9 +110,16 @@
 
     /**
      * Only changes the texts and hides the loading indicator; the dialog stays open until dismiss
-     * is called.
+     * is called. If the bar is still moving, the change waits until it arrives.
      */
     public void setFinished() {
+        mFinishPending = true;
+        if (mProgressAnimator == null) {
+            settleProgress();
+        }
+    }
+
+    private void showFinished() {
         mTxtInfo.setText(R.string.message_058);
         mTxtButton.setText(R.string.close2);
 
@@ -102,9 +131,23 @@
     }
 
     /**
-     * Example: 42 sets the bar to 42 and the label to 42%.
+     * Example: 42 moves the bar to 42 and the label to 42%. A value lower than the last one, or one
+     * set while the dialog is not showing, is displayed at once.
      */
     public void setProgress(int progress) {
+        boolean movesBack = progress < mTargetProgress;
+        mTargetProgress = progress;
+        if (movesBack || !mDialog.isShowing()) {
+            settleProgress();
+        } else if (mProgressAnimator == null) {
+            advanceProgress();
+        }
+        // Otherwise the current run goes on, and its end picks up the new target. Restarting it
+        // here would hold the bar still when reports arrive on every frame.
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
         if (mProgress != null) {
             mProgress.setProgress(progress);
         }
@@ -116,4 +159,49 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * Starts one run from the shown value to the target, or settles if the bar is already there.
+     */
+    private void advanceProgress() {
+        if (mShownProgress >= mTargetProgress) {
+            settleProgress();
+            return;
+        }
+        long duration = (mTargetProgress - mShownProgress) * MILLIS_PER_PERCENT;
+        mProgressAnimator = ValueAnimator.ofInt(mShownProgress, mTargetProgress);
+        mProgressAnimator.setDuration(Math.min(duration, MAX_RUN_MILLIS));
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mProgressAnimator = null;
+                advanceProgress();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Stops any run, shows the target value and applies a finish that was waiting for it.
+     */
+    private void settleProgress() {
+        if (mProgressAnimator != null) {
+            // cancel also reports an end, which would start the next run.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        showProgress(mTargetProgress);
+        if (mFinishPending) {
+            mFinishPending = false;
+            showFinished();
+        }
+    }
 }
